The job details binding can only be inflated without a parent. When the layout is hosted inside another container, such as a dialog, a sheet or a test harness, the root's layout_width, layout_height and margins are dropped because nothing resolves them. Callers should be able to inflate against a given parent and optionally have the root attached to it. The existing single-argument inflate must behave exactly as it does today.

Today `inflate` calls `inflater.inflate(R.layout.activity_job_details, null, false)` and casts the result to `LinearLayout`. With a null parent the inflater has no parent to build layout params from. The root's `layout_*` attributes are therefore discarded, and the returned LinearLayout carries no LayoutParams. That is harmless when the activity hands the root to the window as its content view, which is probably what `JobDetailsActivity` does. It becomes a problem once the same layout has to sit inside another ViewGroup. The container then falls back to its default params and ignores whatever sizing and margins the layout declares. The header comment also states the limitation outright: inflate builds the tree without a parent and leaves the caller to attach it.

What is missing is the usual three-argument form, `inflate(inflater, parent, attachToParent)`, with the single-argument version delegating to it as `inflate(inflater, null, false)`. That keeps the existing call from the activity and the screen layouts test byte-for-byte equivalent in behaviour. The inflater is still called with a null parent and false, and the cast still throws ClassCastException for a wrong root.

I deliberately do not pass `attachToParent` through to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent rather than the inflated root. Casting that to LinearLayout would fail, or worse, succeed on a LinearLayout parent, and every `find` would then search the wrong tree. So I always inflate with `false` against the parent, which gives correct LayoutParams. When attachment is requested, I call `parent.addView(root)` myself. `getRoot` then always returns the job details LinearLayout, and the nine views are looked up under it as before.

The one new edge case is `attachToParent` being true with a null parent. The inflater itself would silently skip attaching. Here `parent.addView` would throw a bare NullPointerException, so I reject that combination up front with an IllegalArgumentException that says what is wrong. A null parent with false is the existing path and stays valid. The change needs `ViewGroup` and `androidx.annotation.Nullable` imports, and the header comment has to be mended because it no longer holds that inflate never sees a parent.

For example, `inflate(inflater)` still yields a LinearLayout whose `getLayoutParams()` is null, exactly as now. `inflate(inflater, container, false)` yields a LinearLayout whose params were generated by `container` from the layout's attributes, and it is not yet attached. `inflate(inflater, container, true)` yields the same root, already a child of `container`, and `getRoot()` is that LinearLayout, not `container`. A test should pin down these three cases: the root's params are non-null when a parent is given, the root's parent is the container only when attaching, and `inflate(inflater, null, true)` throws IllegalArgumentException.

@@ -1,19 +1,22 @@
 /*
  * Inflates the job details layout and resolves all nine child views in the constructor, so every
- * field is set for as long as the binding lives. inflate builds the tree without a parent, the
- * constructor looks each view up by id through find, and getRoot returns the LinearLayout for the
- * caller to attach. A layout that lacks one of the ids fails when the binding is built.
+ * field is set for as long as the binding lives. inflate builds the tree, either without a parent
+ * or against one the caller passes so the root's layout params are resolved, the constructor looks
+ * each view up by id through find, and getRoot returns the LinearLayout, which the caller attaches
+ * unless inflate was asked to. A layout that lacks one of the ids fails when the binding is built.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -92,7 +95,25 @@
 
   @NonNull
   public static JobDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_* attributes are resolved for it, and adds the
+   * root to parent when attachToParent is true. The inflater is never asked to attach, since it
+   * would then return parent instead of the root.
+   */
+  @NonNull
+  public static JobDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
     // Throws ClassCastException if the layout's root is not a LinearLayout.
-    return new JobDetailsBinding((LinearLayout) inflater.inflate(R.layout.activity_job_details, null, false));
+    LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_job_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return new JobDetailsBinding(root);
   }
 }
